The card screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens the screen, or saves and restores its arguments, has to build the Bundle by hand and repeat the key strings "title", "category" and "collectionId". A misspelled optional key is not caught: it just reads back as null, so the screen silently loses its category or collection. The arguments object should be able to produce its own Bundle, and reading that Bundle back should give an equal object. Existing reading behaviour and error messages should stay exactly as they are.

Today the class only goes one way. fromBundle sets the class loader, insists on a "title" key holding a non-null string, and reads "category" and "collectionId" when they are present, falling back to null otherwise. The key names appear only as string literals inside that method. Nothing in the class turns an instance back into a Bundle.

That gap matters because of how the optional keys are read. A caller who builds a Bundle by hand and writes "collection_id" instead of "collectionId" gets no error at all. containsKey("collectionId") is false, collectionId becomes null, and the screen opens without its collection. The title has its own checks, which catch a missing key as well as a null value; a misspelled title key does at least fail loudly. The screen reaches these arguments through a NavArgsLazy built on CardsFragmentArgs.class, which probably ends up calling fromBundle reflectively. The reading side is therefore the established contract, and the writing side has to match it exactly.

The natural counterpart is an instance method, toBundle, that writes the three fields under the same keys fromBundle reads. To make sure the two sides can never drift apart, I pull the key names into private constants and use them in both methods. I keep the constants private. The only thing a caller needs is the pair of methods, and exposing the keys would invite the same hand-built Bundles this is meant to replace.

One alternative the code suggests is to write the optional keys only when they are non-null, since fromBundle treats an absent key and a key holding null the same way. Both choices round-trip correctly. I prefer writing every key unconditionally. It keeps toBundle a direct mirror of the three fields, and the comment above the optional reads already says that a present null yields null, so the reader sees that case is covered. Another option would be a static helper that takes the three values and returns a Bundle, but an instance method fits better next to equals, hashCode and toString. It also means a caller holding an args object never has to unpack it.

The error messages in fromBundle must not change. Something may depend on their wording, and the task does not ask for that. So in the title block only the containsKey and getString arguments switch to the constant. The two IllegalArgumentException texts keep their literal "title" wording character for character. The same goes for the optional block: only the key arguments change, and the fallback-to-null branches stay as they are.

The edge case worth thinking about is a null title. The constructor accepts one, and toBundle will write it as a present key with a null value. fromBundle will then reject it with "Argument \"title\" is marked as non-null but was passed a null value." rather than the "missing" message, because containsKey is true. That is the honest report of what happened, and it comes from the existing check. I leave it there rather than adding a second guard on the writing side. hashCode already dereferences title without a check, so a null title is already outside what the class supports.

For example, take new CardsFragmentArgs("Deck", null, "c7"). Today the only way to hand it on is to build a Bundle manually with putString("title", "Deck") and putString("collectionId", "c7"). A slip in either optional key name silently turns collectionId into null on the other side. With the new method, toBundle() gives a Bundle whose "title" is "Deck", whose "category" is present and null, and whose "collectionId" is "c7". fromBundle on that Bundle returns an object equal to the original, with the same hashCode: ("Deck".hashCode() * 31 + 0) * 31 + "c7".hashCode().

A second example is new CardsFragmentArgs("All", "fav", null). toBundle writes "title" as "All", "category" as "fav" and "collectionId" as null. fromBundle finds all three keys and reads back "All", "fav" and null. Under the present lines the same result needs three hand-written puts with three hand-typed keys.

Nothing else in the class has to change. equals, hashCode and toString already cover all three fields. The one existing use reads arguments through NavArgsLazy and getNavArgs, and that keeps working, because fromBundle's signature and behaviour are unchanged. Bundle is already imported, so no new import is needed. The header comment describes what the class can do, so it should mention that the arguments can now also be written back to a Bundle.

A test should pin down the round trip for every combination of present and null optional fields. fromBundle(args.toBundle()) should equal args in each case. It should also check that toBundle puts all three keys in the Bundle even when the optional values are null. It should feed fromBundle a Bundle without "title" and one with a null "title", and assert the two existing messages unchanged. Finally, it should confirm that a Bundle built the old way with literal keys still reads back the same, so any hand-built Bundles already in the program behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the card screen: a required title and an optional category and
- * collection id. fromBundle reads them from a Bundle, equals and hashCode cover all three fields
+ * collection id. fromBundle reads them from a Bundle and toBundle writes them back under the same
+ * keys, so that reading the written Bundle gives an equal object. equals and hashCode cover all three fields
  * with nulls allowed for the two optional ones, and toString lists them.
  */
 package app.cards.ui;
@@ -16,6 +17,11 @@
     public final String title;
     public final String category;
     public final String collectionId;
+
+    // The Bundle keys shared by fromBundle and toBundle, so both sides always agree on the names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLLECTION_ID = "collectionId";
 
 
     public CardsFragmentArgs(String title, String category, String collectionId) {
@@ -36,30 +42,43 @@
 
         // A missing title key and a title key holding null are rejected separately, each with its
         // own IllegalArgumentException message.
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
 
-        title = bundle.getString("title");
+        title = bundle.getString(KEY_TITLE);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
 
         // The optional keys fall back to null when absent, and a key present with a null value
         // also yields null.
-        if (bundle.containsKey("category")) {
-            category = bundle.getString("category");
+        if (bundle.containsKey(KEY_CATEGORY)) {
+            category = bundle.getString(KEY_CATEGORY);
         } else {
             category = null;
         }
 
-        if (bundle.containsKey("collectionId")) {
-            collectionId = bundle.getString("collectionId");
+        if (bundle.containsKey(KEY_COLLECTION_ID)) {
+            collectionId = bundle.getString(KEY_COLLECTION_ID);
         } else {
             collectionId = null;
         }
 
         return new CardsFragmentArgs(title, category, collectionId);
+    }
+
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+
+        // Every key is written, the optional ones even when null, so fromBundle reads back the
+        // same values and the required title is never reported as missing.
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_CATEGORY, this.category);
+        result.putString(KEY_COLLECTION_ID, this.collectionId);
+
+        return result;
     }
 
 
